Requests sent through the shared service config have no time limit. If a service accepts the connection but never answers, or the network stalls mid-response, the calling thread waits indefinitely. That covers the account, vehicle, dealer, visit and CMS lookups and the digital-asset upload, and nothing gives up or reports a failure. Callers should be able to set a connect limit and a read limit when building the config. They should also be able to derive a config with different limits for an unusually slow call. Configs built the way they are today must behave exactly as now.

Today `call` opens an `HttpURLConnection` on `baseUrl + path` and sets the method and the default and caller headers. It writes the body if there is one and then blocks in `getResponseCode` and in `read`. Nothing sets a connect or read timeout. `HttpURLConnection` defaults both to 0, which means wait forever. A server that completes the TCP handshake but never sends a status line keeps the caller blocked in `getResponseCode` with no end. The same happens to a server that sends half a body and stops, except the caller blocks inside `read`. Several callers wrap `call` in `Observable.fromCallable`, so such a hang probably ties up a scheduler thread and never reaches their error handling.

Today the only way to bound a call is outside this class, for example with a timeout on the Rx chain. That abandons the thread but does not close the socket. `VehicleApi` and `GeminiApplication` call it synchronously and have no such option. The class exists to carry connection settings for the service clients, so the limits belong here, next to the base URL and client id.

I keep two `int` fields in milliseconds, `connectTimeoutMillis` and `readTimeoutMillis`, and pass them to `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before any header or body work. Setting them there covers every stage that can block. The connect timeout governs the implicit connect in `getOutputStream` or `getResponseCode`. The read timeout governs waiting for the status line and every `stream.read` in the `read` helper, for both the input and error streams. When either limit is exceeded the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, which `call` already declares, so no signature changes.

The existing three-argument constructor has to keep its exact behaviour. `FeatureComponents` and the dealer test build the config with it, and nobody has asked for calls to start failing after some arbitrary delay. It delegates with 0 and 0. That is the value `HttpURLConnection` already uses, so a config built the old way passes 0 to both setters and behaves exactly as it does now. I considered a built-in default such as ten seconds, but that would change what every existing caller gets. It would also turn slow but legitimate uploads into failures, which is a product decision and not this class's to make.

A new five-argument constructor takes both limits. I reject negative values there with `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw the same exception for a negative value anyway, but only at the first request, far from where the mistake was made. Zero stays legal and keeps its meaning of no limit. The message names which argument was wrong and its value, for example "readTimeoutMillis < 0: -1".

To change the limits for one call, the maker of the config could build a second `OcSdkConfig` from scratch. But the client id and the token store are private, and the token store matters most. `getAuthorization` reads the token from `dataSource` on every call, so a derived config must share the same `dataSource` to see a token saved later. I add `withTimeouts(connect, read)`, which returns a new config with the same `baseUrl`, `clientApplicationId` and `dataSource` and only the limits replaced. The original is untouched because all fields are final. This suits the digital-asset POST, which probably needs a longer read limit than a quick GET. I also add plain getters for both values, so code that sets up other clients from this config can reuse them. Being read-only, they let no one alter a shared config.

The `RestAdapter` instances built from `config.baseUrl` elsewhere will not pick up these limits. They have their own HTTP stack, and wiring them up is a separate concern. This change only promises limits for `call`.

Here are two concrete cases. Take a config built with the three-argument constructor and a service that never answers `GET /account`. Today `call` blocks in `getResponseCode` indefinitely. After the change both fields are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` leave the defaults in place, and it still blocks indefinitely, as before. Now take `withTimeouts(5000, 10000)` and the same silent service. The connection succeeds within the 5000 ms limit. The wait for the status line then ends after roughly 10000 ms with a `SocketTimeoutException` thrown out of `call`, and no `ServiceException` is built because no status was read.

A service that answers 404 promptly under the same 10000 ms limit behaves as today. The status is read, `ok` is false, the error stream is parsed, and `ServiceException` carries 404. The limits change nothing about how answers are classified. A 204 still passes, `Void.class` still returns null, and caller headers still override the defaults in the same order.

There are edge cases to check. The read timeout applies to each blocking read, not to the call as a whole. A response trickling in a few bytes every second never trips a ten-second read limit, and the documentation has to say "while waiting for data", not promise a total deadline. A timeout that fires while `read` is draining the stream still closes the stream through the try-with-resources there, so no stream leaks. A timeout during `getOutputStream` leaves the body unsent and surfaces as the same exception.

The comments have to match. The header comment gains a sentence on the limits and their default. The class Javadoc says the config also decides how long a call may wait. The `call` Javadoc says a timeout surfaces as `SocketTimeoutException` and not as `ServiceException`, because callers that catch only `ServiceException` to read a status need to know a timeout arrives differently.

Tests should pin down several things. A config from the three-argument constructor reports 0 for both getters. The five-argument constructor throws for -1 in either position and accepts 0. `withTimeouts` returns a distinct config with the same `baseUrl` and `getClientApplicationId`, and it sends the token that the shared data source holds at call time. A local server that accepts the connection and never writes should make `call` on a config with a short read limit throw `SocketTimeoutException` well within the test's own deadline.

@@ -3,7 +3,8 @@
  * through HttpURLConnection. getAuthorization builds the bearer header from the stored token at
  * each call, so a newly saved token is used by the next request. call sets the default headers,
  * then the caller's headers, then writes the body and reads the status. It then either parses the
- * answer or throws ServiceException.
+ * answer or throws ServiceException. Connect and read timeouts in milliseconds are applied to every
+ * connection; 0, the default, waits without limit as HttpURLConnection does on its own.
  */
 package unnamed;
 
@@ -21,18 +22,40 @@
 
 /**
  * How the app reaches the maker's services: their base URL, the app's client id and the user's
- * token, and the JSON call that the service clients make.
+ * token, how long a call may wait for them, and the JSON call that the service clients make.
  */
 public class OcSdkConfig implements AuthTokenProvider {
     private static final Gson GSON = new Gson();
     public final String baseUrl;
     private final String clientApplicationId;
     private final PersistedDataSource dataSource;
+    // Milliseconds passed to setConnectTimeout and setReadTimeout on each connection; 0 means no
+    // limit, which is also HttpURLConnection's own default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public OcSdkConfig(String baseUrl, String clientApplicationId, PersistedDataSource dataSource) {
+        this(baseUrl, clientApplicationId, dataSource, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each call gives up after connectTimeoutMillis while
+     * connecting and after readTimeoutMillis while waiting for data, throwing
+     * java.net.SocketTimeoutException. 0 waits without limit; a negative value is rejected here.
+     */
+    public OcSdkConfig(String baseUrl, String clientApplicationId, PersistedDataSource dataSource,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
         this.clientApplicationId = clientApplicationId;
         this.dataSource = dataSource;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -45,15 +68,41 @@
         return clientApplicationId;
     }
 
+    /** The connect timeout in milliseconds that call uses; 0 means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that call uses; 0 means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * A config with the same base URL, client id and token store but other timeouts, for calls that
+     * need more or less patience than the rest, such as a large upload. The token store is shared,
+     * so a token saved later is still used by both.
+     */
+    public OcSdkConfig withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new OcSdkConfig(baseUrl, clientApplicationId, dataSource, connectTimeoutMillis,
+                readTimeoutMillis);
+    }
+
     /**
      * Sends body (or nothing when null) as JSON and reads the answer as type. Throws
-     * ServiceException with the status and the service's error when it does not answer 2xx.
+     * ServiceException with the status and the service's error when it does not answer 2xx. When a
+     * configured timeout runs out, java.net.SocketTimeoutException is thrown instead, since no
+     * status was read.
      */
     public <T> T call(String method, String path, Object body, Map<String, String> headers, Class<T> type)
             throws IOException {
         // The path is appended to baseUrl as it stands, so the caller's path must bring the
         // separating slash itself.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        // Set before anything can connect or read: the read timeout covers each wait for data,
+        // both for the status line and in read, not the call as a whole.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Authorization", getAuthorization());
